Once an alarm starts ringing it always gives up after 50 seconds, whatever the alarm's owner would prefer. Some users want it to ring longer, and some want it to ring until they press Cancel or Snooze. The code that starts the alarm should be able to choose how long it rings, or turn the automatic stop off. Alarms started the way they are today should keep the 50-second behaviour.

Right now onStartCommand reads the title, hour, minutes, id and the "stops" flag from the start intent. Then, when the service is not being stopped, it always starts an anonymous Thread that calls sleep(50000), stops the foreground service and sends the local "Decline" broadcast. The only way to change that length is to edit the literal, and the auto-stop cannot be switched off at all. The need is simply an input that the starting code can set.

The natural place for that input is the start intent, read next to the other extras. I will read a "Timeout" extra in seconds with a default of 50. A caller that sends nothing, which is probably how AlarmReceiver starts the service today, gets exactly the current timing. I considered putting the length in MyAppConfig next to the vibration and ringtone settings. That would make it a global preference, though, and it would need new accessors in a class this file only consumes. An intent extra lets each alarm decide, and it matches how every other per-alarm value reaches this service. Seconds read more naturally than milliseconds for callers, so I convert with timeoutSeconds * 1000L. The long multiplication keeps large values from overflowing an int.

The value goes into a final local because the anonymous Thread captures it. A value of 0 means no timeout, so the thread is not created at all. The alarm then rings until a stops=true start, Cancel or Snooze ends it, and onDestroy still releases the vibrator, ringtone and media player as before. A negative value is most likely a caller mistake, and silently disabling the timeout would be the worse outcome, so negatives fall back to 50. The stops=true path returns before the thread code, so reading the extra earlier changes nothing there. The snooze PendingIntent does not carry the new extra, so a snoozed alarm probably comes back with the default length. That still has to be checked against how the snooze receiver restarts the service. The header comment and the "Waits 50000 ms" comment both state the fixed length, so I rewrite them to describe the new rule.

Examples. With no "Timeout" extra, the present code sleeps 50000 ms, and the new code also computes 50 and sleeps 50 * 1000L = 50000 ms. With Timeout=120, the present code ignores the extra and still stops after 50000 ms, while the new code sleeps 120000 ms. With Timeout=0, the present code stops after 50 seconds, and the new code starts no thread, so nothing sends "Decline" on its own. With Timeout=-5, the new code uses 50.

A test should start the service with no extra, with 0, with a positive value and with a negative value. It should then assert whether the "Decline" broadcast arrives, and after how long.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground alarm that rings until it is stopped. onStartCommand reads the title, hour,
  * minutes and id from the start intent, or only stops the service when the "stops" extra is true.
- * Otherwise it builds a high-priority notification, starts a 50-second timeout thread, vibrates if
+ * Otherwise it builds a high-priority notification, starts a timeout thread (50 seconds unless the
+ * "Timeout" extra gives another length in seconds, none when it is 0), vibrates if
  * MyAppConfig allows it, and plays either the configured sound file or the default ringtone. The
  * notification's pending intents read the fields set earlier in onStartCommand, so those fields
  * must be filled before the notification is built. onDestroy is where vibration and sound actually
@@ -76,6 +77,10 @@
         hours = intent.getIntExtra("Hour", 0);
         minutes = intent.getIntExtra("Minutes", 0);
         id = intent.getIntExtra("ID", 0);
+        // Seconds the alarm rings before stopping on its own. A missing or negative value keeps
+        // the 50-second default, and 0 lets it ring until it is cancelled, snoozed or stopped.
+        int requestedTimeout = intent.getIntExtra("Timeout", 50);
+        final int timeoutSeconds = requestedTimeout < 0 ? 50 : requestedTimeout;
         isServiceStopCalled = intent.getBooleanExtra("stops", false);
         // A stops=true start only tears the service down, with no notification, sound or thread.
         // Because START_NOT_STICKY is returned, the system does not restart the service after
@@ -102,26 +107,29 @@
             notification = createNotificationBelowOreo();
         }
 
-        // Stops the alarm automatically if nobody reacts within 50 seconds
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // Waits 50000 ms, then stops the service the same way a declined alarm would
-                    // be stopped.
-                    sleep(50000);
-                    stopForeground(true);
-                    stopSelf();
-                    // The local "Decline" broadcast lets receivers in this app that listen for
-                    // that action react to the timeout.
-                    Intent intent1 = new Intent("Decline");
-                    LocalBroadcastManager.getInstance(AlarmService.this).sendBroadcast(intent1);
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // Stops the alarm automatically if nobody reacts within timeoutSeconds, unless the
+        // timeout was disabled with 0
+        if (timeoutSeconds > 0) {
+            Thread thread = new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        // Waits timeoutSeconds, then stops the service the same way a declined
+                        // alarm would be stopped.
+                        sleep(timeoutSeconds * 1000L);
+                        stopForeground(true);
+                        stopSelf();
+                        // The local "Decline" broadcast lets receivers in this app that listen for
+                        // that action react to the timeout.
+                        Intent intent1 = new Intent("Decline");
+                        LocalBroadcastManager.getInstance(AlarmService.this).sendBroadcast(intent1);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-            }
-        };
-        thread.start();
+            };
+            thread.start();
+        }
 
         if (MyAppConfig.getInstance().getVibration()) {
             Log.d("TAG", "onStartCommand: " + MyAppConfig.getInstance().getVibration());
